The only check on whether a polygon intersects a rectangle expects a yes, for a polygon whose edges cross the rectangle's. An implementation that always answers yes would pass. Please also cover polygons that lie wholly inside the rectangle, surround it, stand clear of it, or wrap around it without touching, and make sure the order in which the vertices are listed doesn't affect any of these answers.

Today one polygon, (5,-5), (5,5), (15,5), (15,-5), is tested against the rectangle given by 0, 0, 10, 10, and assertTrue is the only check. That pins down a delicate situation, crossings that fall halfway along the edges on both sides, but nothing around it. An intersects that returns true unconditionally satisfies it, and so does one that only looks for edge crossings and forgets containment. The polygon is also given in a single vertex order, so an answer that depends on winding would go unnoticed.

The missing situations follow from the geometry. With no edges crossing there are four distinct arrangements: polygon inside the rectangle, rectangle inside the polygon, the two apart, and the rectangle sitting in a notch of the polygon. The first two must give true and the last two false. The notch is the most telling false case, because the bounding box of an L from -20 to 20 contains the whole rectangle, so an answer based on bounds alone would be wrong. With the arms ending at -5, there is a gap of 5 between the L and the rectangle, and no touching edge makes the expected answer debatable. I leave shapes that merely share an edge or a corner out, since nothing here settles what they should give.

For the vertex order I prefer a small helper to writing every polygon twice. It takes the expected answer and the coordinates, builds the polygon through polygonShape as given, then again with the coordinate pairs reversed, and asks both the same question with the same 0, 0, 10, 10. Reversal has to work on pairs: swapping the flat array end for end would exchange x and y. A message for each order tells which one failed. The existing polygon goes through the helper too, so its check stays and gains the reversed form. There the crossing at (10,5) lies halfway along edge 1 and the one at (5,0) halfway along edge 2, so the comment about edges 0 and 1 needs a companion for the reversed order.

Two examples. For the square from (20,0) to (30,10) nothing is asked today; with the new cases both orders must give false, so an always-true intersects fails at once. For the square from (2,2) to (4,4), also unasked today, both orders must give true, which catches an implementation that only counts edge crossings.

I expect the implementation probably handles all of these already, but that still has to be checked by running the tests; if one fails, the fault is in intersects rather than in the expectation, as each answer follows from the interiors overlapping or not. The containment and separation cases belong in a test of their own, so that a failure there is not confused with the equal-parameter crossing that the present test is named for.

@@ -221,6 +221,20 @@
     return Math.abs(sum / 2);
   }
 
+  /**
+   * Tests a polygon against the rectangle from (0,0) to (10,10), with its vertices in the given and
+   * in the reverse order, as the answer must not depend on the winding.
+   */
+  static void assertIntersectsRectangle(boolean expected, double... xy) {
+    double[] reversed = new double[xy.length];
+    for (int i = 0; i < xy.length; i += 2) {
+      reversed[i] = xy[xy.length - 2 - i];
+      reversed[i + 1] = xy[xy.length - 1 - i];
+    }
+    assertEquals(expected, polygonShape(xy).intersects(0, 0, 10, 10), "vertices in the given order");
+    assertEquals(expected, polygonShape(reversed).intersects(0, 0, 10, 10), "vertices in reverse order");
+  }
+
   static PolygonShape polygonShape(double... xy) {
     PolygonShape polygon = GeometryTool.createPolygon();
     for (int i = 0; i < xy.length; i += 2) polygon.addVertex(xy[i], xy[i + 1]);
@@ -248,7 +262,19 @@
   @Test
   void aPolygonCrossingARectangleOnlyAtEqualEdgeParametersIntersectsIt() {
     // crosses the rectangle's edge 0 at (5,0) and edge 1 at (10,5), halfway, as its own edges 0 and 1 do
-    assertTrue(polygonShape(5, -5, 5, 5, 15, 5, 15, -5).intersects(0, 0, 10, 10));
+    // (in reverse order its edges 2 and 1 do, again halfway)
+    assertIntersectsRectangle(true, 5, -5, 5, 5, 15, 5, 15, -5);
+  }
+
+  @Test
+  void aPolygonCrossingNoEdgeOfARectangleIntersectsItOnlyIfOneContainsTheOther() {
+    // the polygon inside the rectangle, then the rectangle inside the polygon
+    assertIntersectsRectangle(true, 2, 2, 4, 2, 4, 4, 2, 4);
+    assertIntersectsRectangle(true, -5, -5, 15, -5, 15, 15, -5, 15);
+    // beside the rectangle
+    assertIntersectsRectangle(false, 20, 0, 30, 0, 30, 10, 20, 10);
+    // an L shape with the rectangle in its notch: only the L's bounding box contains it
+    assertIntersectsRectangle(false, -20, -20, 20, -20, 20, -5, -5, -5, -5, 20, -20, 20);
   }
 
   @Test
